Catalogue search misses items that are plainly there. Most names are likely Russian, yet case is ignored only for Latin letters, so "латте" does not find "Латте". Words must be typed in the order the name has them, "ё" and "е" count as different letters, and "%" or "_" acts as a wildcard. Search should ignore case in any alphabet, accept words in any order, treat "ё" as "е" and take "%" and "_" literally. A blank query should list everything. Exact code matches, the result order and searches or uuid lookups with very many results must work.

The `search` function hands the whole decision to SQLite: a row matches when `COL_NAME LIKE ?` holds for `%$query%`, or when the code equals the query. Its own comment admits the main weakness, which is that LIKE ignores case only for ASCII letters. The names in this catalogue are probably mostly Russian, so for the typical item the search is in effect case-sensitive.

Take an item named "Латте" and the query "латте". Today the pattern is `%латте%`, and SQLite compares "Л" and "л" as two different characters, so the item is not returned unless its code happens to be "латте". With the new lines the query becomes the single word "латте", and `contains` with `ignoreCase = true` finds it in "Латте". An ASCII name such as "Latte" with the query "latte" matches both before and after.

The second weakness is that the query goes into the pattern unescaped. The query "100%" becomes `%100%%`, which also matches "Сок 100 мл", because the typed percent sign means "anything". An underscore likewise stands for any one character. A person who types these characters means them literally, so under the new lines "100%" finds "Сок 100%" and no longer finds "Сок 100 мл".

The third is that the query has to be one contiguous piece of the name. For "Чай чёрный байховый", the query "черный чай" fails today for three separate reasons: the word order, the capital "Ч" and the "ё". The new code folds "ё" to "е" in both strings, splits the query into "черный" and "чай", and requires each word to occur somewhere in the folded name, so the item is found.

The wildcard problem alone could be solved in SQL with an ESCAPE clause, and the word order with one LIKE per word. Neither helps with case. SQLite's `lower()` normally has the same ASCII limit as LIKE, so wrapping the column in it would gain nothing for Cyrillic. The comparison has to happen where Unicode case rules are available, and that means Kotlin.

The other obvious route is a column that stores an already folded name. It would keep the matching in SQL, but it changes the table, and existing installations would need a migration and a new database version, which is not decided here. It would also need filling from the old rows. I prefer to leave the stored format alone, since a pattern with a leading `%` already forces SQLite to look at every name. Scanning the table is therefore not a new kind of cost, although carrying names through the cursor does add some work per row.

What I do want to avoid is loading the source JSON of every row merely to reject most of them. The scan therefore uses its own short projection, `SEARCH_COLUMNS`, with only the uuid, the name and the code. Only the uuids that match go on to a second step, which loads complete rows through `selectByUuids`. The `Cursor` constructor reads indices 0 to 6 of `COLUMNS`, so it must never be given a row from the short projection, and I say so in its comment.

Splitting the work this way has two consequences. The first is order: `selectByUuids` explicitly promises none, while `search` sorts with `SEARCH_ORDER_BY`. I keep that clause on the scan, collect the uuids into a linked set that preserves insertion order, and then rebuild the list by walking that set and looking up each product. Callers get the same sort as today.

The second is the number of placeholders. `selectByUuids` builds one `?` per uuid, and older SQLite versions accept at most 999 in one statement. A one-letter query on a large catalogue can easily match more rows than that, and today's search has no such ceiling because it binds only two arguments. So the lookup has to run in chunks of at most 999. For example, 1500 uuids become one statement with 999 placeholders and one with 501, where the present code puts all 1500 into a single statement. `EvotorProvider` and `MobileProvider` also call `selectByUuids`, and they gain the same headroom without a change in signature.

Chunking keeps the behaviour for small sets. An empty set still returns before any query, and a set of up to 999 uuids still gives exactly one statement of the same shape. Above that, the result is the chunks joined together, which is acceptable because the order was never specified. I only adjust the comment so that it describes chunks.

There is a small window between the scan and the lookup in which an import could replace the table. A uuid that has disappeared by then has no product in the map, and `mapNotNull` simply leaves it out. I do not think a transaction around a read is worth the lock it would take, because the worst outcome is a result that is momentarily out of step with a catalogue that has just changed.

The code comparison stays exact and uses the raw query, not the folded words, because today it is a plain `=`. A null code never equals the query, which matches what SQL does with NULL. For the name, every row that matches today on a query without wildcards still matches: if the name contains the whole query, it also contains each of its words. The empty query gives no words, `all` is then true for every name, and everything is returned just as `%%` does now. A query of spaces alone changes, since today it needs that run of spaces in the name, and it now behaves like the empty one.

For the case-insensitive comparison I choose `contains(word, ignoreCase = true)` over lowercasing both sides. It compares character by character without consulting the device locale, so a terminal set to an unusual language gives the same results. The "ё" has to be handled separately, because no case rule equates it with "е". I replace both the small and the capital letter and leave "й" and "и" distinct, since those are not interchangeable in ordinary spelling.

Tests should import a handful of products and pin down a lower-case query against a capitalised Cyrillic name, the "черный чай" example, and "100%" against both "Сок 100%" and "Сок 100 мл". They should also check an exact code match on an item whose name does not fit, the blank query, and that groups come before products with names in order. One more case deserves its own test: an import of more than 999 items that all match, where the search must return every one of them in the sorted order.

@@ -1,8 +1,10 @@
 /*
  * Maps catalogue items from the Evotor inventory API to rows of a local SQLite table and back, so
  * the catalogue can be browsed and searched offline. Items arrive as ProductItem and are written
- * by import, which replaces the whole table. The query methods read rows in COLUMNS order, and the
- * Cursor constructor relies on that order by index. The full source item is kept as JSON so it can
+ * by import, which replaces the whole table. Products are built from rows in COLUMNS order, and the
+ * Cursor constructor relies on that order by index. Search compares names in Kotlin, because SQLite
+ * ignores case only for ASCII letters, and it scans a shorter list of columns to find the matching
+ * uuids before it loads the products. The full source item is kept as JSON so it can
  * be rebuilt. Catalogue ordering reads group positions from the ProductDetails table.
  */
 package ru.lorvabex.evotor.restaurant.data
@@ -41,6 +43,7 @@
 
     /**
      * Column indices 0 to 6 follow COLUMNS, so any change to COLUMNS must also change these reads.
+     * A row read with SEARCH_COLUMNS does not fit here.
      */
     constructor(cursor: Cursor) : super(-1L, cursor.getString(0)) {
         this.isGroup = cursor.getBoolean(1)
@@ -92,6 +95,18 @@
 
         private val COLUMNS = arrayOf("uuid", COL_IS_GROUP, COL_PARENT_UUID, COL_NAME, COL_CODE, COL_PRICE, COL_SOURCE)
 
+        /**
+         * The columns that decide whether a row matches a search. The source JSON is left out, so
+         * scanning the whole table does not load it for rows that do not match.
+         */
+        private val SEARCH_COLUMNS = arrayOf("uuid", COL_NAME, COL_CODE)
+
+        // older SQLite versions accept at most 999 placeholders in one statement
+        private const val MAX_PLACEHOLDERS = 999
+
+        // separates the words of a search query
+        private val WHITESPACE = Regex("\\s+")
+
         // groups are ordered by their position stored in ProductDetails
         private const val GROUP_POSITION = "COALESCE((SELECT ${ProductDetails.COL_POSITION} FROM ${ProductDetails.TABLE_NAME} p WHERE p.uuid = $TABLE_NAME.uuid), 0)"
         /**
@@ -149,19 +164,31 @@
         }
 
         /**
-         * Matches any part of the name, or the code exactly. SQLite's LIKE ignores case only for
-         * ASCII letters.
+         * Matches names that contain every word of the query, in any order and in any case, or the
+         * code exactly. A blank query has no words and so matches every row. The names are compared
+         * here and not with LIKE, which ignores case only for ASCII letters and treats % and _ as
+         * wildcards.
          */
         fun search(db: SQLiteDatabase, query: String): List<Product> {
-            return db.query(TABLE_NAME, COLUMNS,
-                    "$COL_NAME LIKE ? OR $COL_CODE = ?", arrayOf("%$query%", query),
+            val words = foldYo(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            // the linked set keeps the uuids in SEARCH_ORDER_BY order
+            val uuids = db.query(TABLE_NAME, SEARCH_COLUMNS,
+                    null, null,
                     null, null, SEARCH_ORDER_BY).use { cursor ->
-                mutableListOf<Product>().apply {
+                linkedSetOf<String>().apply {
                     while (cursor.moveToNext()) {
-                        add(Product(cursor))
-                    }
-                }
-            }
+                        val name = cursor.getString(1)
+                        val code = if (!cursor.isNull(2)) cursor.getString(2) else null
+                        if (code == query || matchesWords(name, words)) {
+                            add(cursor.getString(0))
+                        }
+                    }
+                }
+            }
+            // selectByUuids does not specify an order, so the order of the scan is restored here.
+            // A row that was replaced since the scan is skipped.
+            val products = selectByUuids(db, uuids).associateBy { it.uuid }
+            return uuids.mapNotNull { products[it] }
         }
 
         /**
@@ -180,19 +207,22 @@
         }
 
         /**
-         * An empty set returns without querying. Otherwise one placeholder is built per uuid, so
-         * three uuids give "?,?,?". The result order is not specified.
+         * An empty set returns without querying. Otherwise the uuids are queried in chunks of at
+         * most MAX_PLACEHOLDERS. One placeholder is built per uuid, so a chunk of three uuids gives
+         * "?,?,?". The result order is not specified.
          */
         fun selectByUuids(db: SQLiteDatabase, uuids: Set<String>): List<Product> {
             if (uuids.isEmpty()) return emptyList()
 
-            val args = uuids.joinToString(",") { "?" }
-            return db.query(TABLE_NAME, COLUMNS,
-                    "uuid IN (${args})", uuids.toTypedArray(),
-                    null, null, null).use { cursor ->
-                mutableListOf<Product>().apply {
-                    while (cursor.moveToNext()) {
-                        add(Product(cursor))
+            return uuids.chunked(MAX_PLACEHOLDERS).flatMap { chunk ->
+                val args = chunk.joinToString(",") { "?" }
+                db.query(TABLE_NAME, COLUMNS,
+                        "uuid IN (${args})", chunk.toTypedArray(),
+                        null, null, null).use { cursor ->
+                    mutableListOf<Product>().apply {
+                        while (cursor.moveToNext()) {
+                            add(Product(cursor))
+                        }
                     }
                 }
             }
@@ -213,5 +243,20 @@
             }
         }
 
+        /**
+         * The words must already be folded with foldYo. An empty list matches every name.
+         */
+        private fun matchesWords(name: String, words: List<String>): Boolean {
+            val folded = foldYo(name)
+            return words.all { folded.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Russian text often has "е" where "ё" is meant, so both are compared as "е".
+         */
+        private fun foldYo(text: String): String {
+            return text.replace('ё', 'е').replace('Ё', 'Е')
+        }
+
     }
 }
